Messages popped up by this screen outlive it. If the user leaves or rotates the device just after opening it, the toast stays over whatever comes next, and a rotation can queue a second copy behind the first. Toasts raised by the activity itself should disappear once the screen is no longer visible, and a new one should replace the one still up rather than wait behind it.

Both showFirstToast and showSecondToast build a toast with Toast.makeText and chain show() straight onto it, so the Toast object is dropped the moment it is queued. From then on the system owns the display, and the activity has no handle with which to withdraw it. The comment in showSecondToast says that it is reached from onCreate, so the message goes up as the screen opens, which is also when a quick Back press or a rotation is most likely to leave it stranded.

The activity therefore has to remember the last toast it raised. I keep it in a field, currentToast, and send both show methods through one helper, showToast, that cancels the previous toast, creates the new one with the same context, text and LENGTH_SHORT, stores it and shows it. With a single field, cancelling first is necessary: otherwise a second call would overwrite the reference and the earlier toast would be out of reach again. It also gives the replacing behaviour that is wanted, instead of messages waiting in line.

For the moment of withdrawal I choose onStop. onPause is too early, because it also runs when a dialog-style activity merely takes focus and this screen is still partly visible. onDestroy is too late, since pressing Home normally stops the activity without destroying it. Skipping the toast whenever onCreate receives a saved state would deal with rotation only, and would do nothing for a user who goes back or switches to another app. The override still calls super.onStop, which Activity insists on.

Take a user who opens the screen and presses Home half a second later. Today the second toast stays over the launcher for the rest of its short duration; with this change onStop cancels it and it goes away. Take a rotation at the same point, assuming the activity is recreated by it. Today the old instance's toast runs on and the new instance's copy probably queues behind it, so the same text appears for roughly twice as long. With this change the old instance withdraws its toast as it stops, and only the new instance's copy remains.

A few cases need care. If the toast has already timed out, cancel() on it is harmless. If none was raised, the field is null and nothing happens, and clearing it after cancelling means a second stop does no work. A toast cut short by Home does not return when the user comes back, unless the activity is created again; I accept that for a passing message. Toasts raised elsewhere, by a click listener for instance, are not covered, as the activity holds no reference to them. A test should pin down that stopping the activity after creation cancels its toast, that stopping twice is safe, and that showing one message while the other is up leaves only the newer one.

@@ -25,6 +25,10 @@
      * Null until initEntryRecord assigns it.
      */
     private EntryRecord entryRecord;
+    /**
+     * The toast this activity raised last, or null if there is none left to cancel.
+     */
+    private Toast currentToast;
 
     private void bindGflbmListener()
     {
@@ -60,7 +64,7 @@
     private void showFirstToast()
     {
         String message = "4o1LV0y9NCGnTeMLG2NZKZb5QBhqYViWqGYkNVC3AN3eFqbZPLIje7hFAG7CK58OwNZkeO";
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
     }
 
     private void bindPkxbListener()
@@ -88,9 +92,37 @@
     private void showSecondToast()
     {
         String message = "jacoFDojJu1xmxSLxE8RckC8edU5NgsWus3YN3eN36v56RfW7m1gldGKo6OgeRPmqzYb085JCiaANzwYIsL";
+        showToast(message);
+    }
+
+    /**
+     * Shows the message in place of any toast this activity raised earlier.
+     */
+    private void showToast(String message)
+    {
+        cancelCurrentToast();
         // The activity serves as the Context, and the call runs on the UI thread when it is
         // reached from onCreate.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private void cancelCurrentToast()
+    {
+        if (currentToast != null)
+        {
+            // Harmless if the toast has already timed out.
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // The screen is no longer visible, so its toast must not linger over the next one.
+        cancelCurrentToast();
+        super.onStop();
     }
 
     private void runSecondToastChain()
